Each selectable category (leaves, petals, bubbles, balloons, animals, sharks, butterflies, fish) is spread over the shared constants as eight loose preference keys and defaults, a separate run of atlas paths and a global switch further down. Every manager has to stitch these together, read the shared preferences itself and turn words like "few" or "fast" into a step on its own. Fish, animals and sharks use "normal" and "medium" the other way round from the rest.

Each category should have one description that:
- bundles its keys, defaults, atlases and switch,
- reports whether it is off or random,
- treats "normal" and "medium" as the same middle step.

Today the shared interface is only a list of names. A category such as fish is described by PrefsFish with PrefsFishDefaultValue "Random", then quantity, speed and size keys with their defaults. Its twelve atlas paths, FishType1 to FishType12, sit in two direction groups much further down, and GLOBAL_FISH_DISABLED sits further down still. Nothing in the file ties these together. Every implementer that wants to know what to draw has to find the right five or six groups and call prefs.getString with the matching key and default. It then has to decide for itself whether the result means off, random or a specific atlas.

The fish comment already names the sharpest edge. Fish, animals, sharks and rain default speed to "normal" and size to "medium", while petals, balloons, leaves, bubbles, butterflies and particles do the reverse. The comment asks every reader to accept both words, but leaves that to each reader. Take a reader written against the petal wording that treats "medium" as the middle speed. Fed a fish speed of "normal", it sees an unknown word and falls into whatever default branch it happens to have. I want one place that turns a scale word into a step, so that all categories agree by construction.

The consts section already holds the eight scale words. I will add a small enum, ScaleStep, with LOW, MIDDLE and HIGH next to them:
- "few", "slow" and "small" give LOW.
- "many", "fast" and "large" give HIGH.
- "medium", "normal" and anything else give MIDDLE.

Falling back to MIDDLE for an unknown word, including null, matches what the defaults express: every quantity default is "medium", and every speed or size default is "normal" or "medium". Because the comparisons are written as Few.equals(word), a null word never throws; it simply lands on MIDDLE. A pick(low, middle, high) helper lets a caller turn the step into a float without writing its own switch.

The category description is a nested final class, CategorySettings. It holds nine public final fields:
- the type key and its default,
- the quantity, speed and size keys and their defaults,
- the global switch.

It also keeps a private array of atlas paths. It reads through the shared prefs:
- getType returns the stored type or the default.
- isOff is true when the global switch is set or the type equals NoneDefaultValue.
- isRandom covers both random markers the file defines: the "Random" word, matched with contains as the fish comment says Assets already does, and the ButterflyRandom path.
- getQuantity, getSpeed and getSize return a ScaleStep.
- getAtlasCount, getAtlas and getAtlases expose the paths, with getAtlases handing out a copy so no caller can change the shared list.

The constructor is private, so only the interface itself builds these objects. I add RandomValue with the same "Random" literal beside NoneDefaultValue so the class does not repeat a bare string.

Where the eight instances live is the main layout decision. The natural spot is right after each atlas group, where the paths they list have just been declared and the eye can check the count. That is where I put them.

The catch is the global switches. They are declared textually after the atlas groups, and using a later interface field by simple name inside an initializer is a compile error even for a constant. I could move the whole GLOBAL_ block up above the paths. That reorders a block other code may be read against, for no gain. Writing Const.GLOBAL_LEAVES_DISABLED in qualified form is legal for a forward use and still inlines the constant, so I do that and say so in the leaves comment. The preference keys and atlas paths are all declared above each instance, so they can stay simple names.

For names I avoid bare words like Fish or Leaves. Every implementer inherits these fields, and a field named Fish would obscure a type named Fish in an expression like Fish.something inside any implementer. The aquaAnimals and balloons packages probably have such entity classes. LeavesSettings, PetalsSettings and so on cannot clash that way.

Butterflies list their five real atlases and leave out ButterflyRandom. That path is a marker Assets.load intercepts, not a file, so it belongs in isRandom, not in the atlas list. Fish list the right-facing group first and the left-facing group second, in the order they are declared, twelve paths in all. Bubbles have one atlas, animals and sharks six each, balloons three, leaves and petals four each.

Rain, particles and water do not get a description. Rain is switched by a boolean with a density key instead of a type. The particle key has no default type, and water is a single boolean. Forcing them into the same shape would need fake defaults. ScaleStep still serves their scale words, and rain's "normal" speed and "medium" size are exactly the mixed case it handles.

An example under the present lines: a manager deciding about leaves reads GLOBAL_LEAVES_DISABLED (true) and prefs.getString(PrefsLeaves, "None"). It must know on its own that either fact means off. Under the new lines, LeavesSettings.isOff() is true straight from the switch, before preferences are consulted at all.

A second example: for fish on a fresh install, the present code gives "Random" for the type and "normal" for the speed, and the reader must interpret both. With the new lines, FishSettings.isOff() is false, isRandom() is true, getSpeed() is MIDDLE, getSize() on "medium" is also MIDDLE, and getAtlasCount() is 12. PetalsSettings.getSpeed() on its "medium" default is likewise MIDDLE, so the two wordings finally agree.

Initialization needs a comment fix. The eight instances are ordinary computed interface fields, so touching any of them initializes the whole interface. That also runs the Gdx screen ratios, OFFSET and the prefs lookup. Their constructors touch no Gdx state themselves, and their methods read prefs only when called, after initialization. The requirement that Gdx be ready does not change, but it now covers more names than "the four computed fields at the end". I update the header to say so, and I extend the fish comment to point at the shared reading of both words. Every existing constant stays a compile-time constant with its current value. Tools keeps reading Const.ScreenHeightRatio and Const.ScreenWidthRatio, and AquaAnimalsManager keeps writing through Const.prefs, so no caller changes.

Tests should pin down several things:
- ScaleStep.of for each of the eight words, plus null and an unknown word giving MIDDLE.
- pick returning the matching argument for each step.
- The atlas count for each of the eight descriptions.
- getAtlases returning a copy.
- isOff being true for every category whose global switch is true, whatever preferences hold.

Through a headless backend with real preferences, they should also check:
- getType falling back to the default when the key is absent.
- isRandom for "Random" and for the butterfly marker path.

@@ -3,8 +3,10 @@
  * texture paths, the 720x1280 design size, feature switches, and one Preferences handle. Classes
  * implement the interface to use these names unqualified, as Assets does. String, int and boolean
  * literals are compile-time constants inlined into each class that reads them, so changing one
- * needs those classes rebuilt. The four computed fields at the end run when the interface is first
- * initialized, so Gdx must be set up before any of them is read.
+ * needs those classes rebuilt. Each selectable category also has a CategorySettings object, placed
+ * after its atlas paths, that gathers its keys, defaults, atlases and global switch and reads the
+ * user's current choice from prefs. Those objects and the four computed fields at the end run when
+ * the interface is first initialized, so Gdx must be set up before any of them is read.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -93,7 +95,8 @@
 	String PrefsFishSpeed = "prefs_fish_speed";
 	/**
 	 * Fish speed defaults to "normal" and size to "medium", the reverse of the petal wording, so
-	 * readers of these settings must accept both words.
+	 * readers of these settings must accept both words. ScaleStep.of treats both as the middle
+	 * step, so reading through CategorySettings does this already.
 	 */
 	String PrefsFishSpeedDefaultValue = "normal";
 	String PrefsFishSize = "prefs_fish_size";
@@ -160,20 +163,40 @@
 	String LeavesType2 = "leaves/type2.pack";
 	String LeavesType3 = "leaves/type3.pack";
 	String LeavesType4 = "leaves/type4.pack";
+	/**
+	 * The global switches are declared further down, so they are named through Const here and in
+	 * the other category settings to keep the forward use legal.
+	 */
+	CategorySettings LeavesSettings = new CategorySettings(PrefsLeaves, PrefsLeavesDefaultValue,
+			PrefsLeavesQuantity, PrefsLeavesQuantityDefaultValue, PrefsLeavesSpeed,
+			PrefsLeavesSpeedDefaultValue, PrefsLeavesSize, PrefsLeavesSizeDefaultValue,
+			Const.GLOBAL_LEAVES_DISABLED, LeavesType1, LeavesType2, LeavesType3, LeavesType4);
 
 	String PetalsType1 = "petals/type1.pack";
 	String PetalsType2 = "petals/type2.pack";
 	String PetalsType3 = "petals/type3.pack";
 	String PetalsType4 = "petals/type4.pack";
+	CategorySettings PetalsSettings = new CategorySettings(PrefsPetals, PrefsPetalsDefaultValue,
+			PrefsPetalsQuantity, PrefsPetalsQuantityDefaultValue, PrefsPetalsSpeed,
+			PrefsPetalsSpeedDefaultValue, PrefsPetalsSize, PrefsPetalsSizeDefaultValue,
+			Const.GLOBAL_PETALS_DISABLED, PetalsType1, PetalsType2, PetalsType3, PetalsType4);
 
 	/**
 	 * Bubbles have a single atlas, which Assets.init preloads.
 	 */
 	String BubblesType1 = "bubbles/type1.pack";
+	CategorySettings BubblesSettings = new CategorySettings(PrefsBubbles, PrefsBubblesDefaultValue,
+			PrefsBubblesQuantity, PrefsBubblesQuantityDefaultValue, PrefsBubblesSpeed,
+			PrefsBubblesSpeedDefaultValue, PrefsBubblesSize, PrefsBubblesSizeDefaultValue,
+			Const.GLOBAL_BUBBLES_DISABLED, BubblesType1);
 
 	String BalloonsType1 = "balloons/type1.pack";
 	String BalloonsType2 = "balloons/type2.pack";
 	String BalloonsType3 = "balloons/type3.pack";
+	CategorySettings BalloonsSettings = new CategorySettings(PrefsBalloons, PrefsBalloonsDefaultValue,
+			PrefsBalloonsQuantity, PrefsBalloonsQuantityDefaultValue, PrefsBalloonsSpeed,
+			PrefsBalloonsSpeedDefaultValue, PrefsBalloonsSize, PrefsBalloonsSizeDefaultValue,
+			Const.GLOBAL_BALLOONS_DISABLED, BalloonsType1, BalloonsType2, BalloonsType3);
 
 	String AnimalType1 = "animals/type1.pack";
 	String AnimalType2 = "animals/type2.pack";
@@ -181,6 +204,11 @@
 	String AnimalType4 = "animals/type4.pack";
 	String AnimalType5 = "animals/type5.pack";
 	String AnimalType6 = "animals/type6.pack";
+	CategorySettings AnimalsSettings = new CategorySettings(PrefsAnimals, PrefsAnimalsDefaultValue,
+			PrefsAnimalsQuantity, PrefsAnimalsQuantityDefaultValue, PrefsAnimalsSpeed,
+			PrefsAnimalsSpeedDefaultValue, PrefsAnimalsSize, PrefsAnimalsSizeDefaultValue,
+			Const.GLOBAL_ANIMALS_DISABLED, AnimalType1, AnimalType2, AnimalType3, AnimalType4,
+			AnimalType5, AnimalType6);
 
 	String SharkType1 = "shark/type1.pack";
 	String SharkType2 = "shark/type2.pack";
@@ -188,6 +216,11 @@
 	String SharkType4 = "shark/type4.pack";
 	String SharkType5 = "shark/type5.pack";
 	String SharkType6 = "shark/type6.pack";
+	CategorySettings SharksSettings = new CategorySettings(PrefsSharks, PrefsSharksDefaultValue,
+			PrefsSharksQuantity, PrefsSharksQuantityDefaultValue, PrefsSharksSpeed,
+			PrefsSharksSpeedDefaultValue, PrefsSharksSize, PrefsSharksSizeDefaultValue,
+			Const.GLOBAL_SHARKS_DISABLED, SharkType1, SharkType2, SharkType3, SharkType4, SharkType5,
+			SharkType6);
 
 	String ButterflyType1 = "butterflies/butterfly01.pack";
 	String ButterflyType2 = "butterflies/butterfly02.pack";
@@ -198,6 +231,14 @@
 	 * A marker that Assets.load intercepts instead of opening as a file.
 	 */
 	String ButterflyRandom = "butterflies/random.pack";
+	/**
+	 * The random marker is not an atlas, so it is left out of the list; isRandom recognises it.
+	 */
+	CategorySettings ButterfliesSettings = new CategorySettings(PrefsButterflies,
+			PrefsButterfliesDefaultValue, PrefsButterfliesQuantity, PrefsButterfliesQuantityDefaultValue,
+			PrefsButterfliesSpeed, PrefsButterfliesSpeedDefaultValue, PrefsButterfliesSize,
+			PrefsButterfliesSizeDefaultValue, Const.GLOBAL_BUTTERFLIES_DISABLED, ButterflyType1,
+			ButterflyType2, ButterflyType3, ButterflyType4, ButterflyType5);
 
 	// fish right
 	String FishType1 = "fish_right/type3.pack";
@@ -213,6 +254,14 @@
 	String FishType7 = "fish_left/type13.pack";
 	String FishType8 = "fish_left/type14.pack";
 	String FishType12 = "fish_left/type17.pack";
+	/**
+	 * Right-facing atlases first, then left-facing ones, in the order they are declared above.
+	 */
+	CategorySettings FishSettings = new CategorySettings(PrefsFish, PrefsFishDefaultValue,
+			PrefsFishQuantity, PrefsFishQuantityDefaultValue, PrefsFishSpeed, PrefsFishSpeedDefaultValue,
+			PrefsFishSize, PrefsFishSizeDefaultValue, Const.GLOBAL_FISH_DISABLED, FishType1, FishType2,
+			FishType3, FishType9, FishType10, FishType11, FishType4, FishType5, FishType6, FishType7,
+			FishType8, FishType12);
 
 	/**
 	 * The design resolution is a portrait 720 by 1280.
@@ -227,6 +276,10 @@
 
 	// consts
 	String NoneDefaultValue = "None";
+	/**
+	 * The type word that asks for a draw from the whole category, as in PrefsFishDefaultValue.
+	 */
+	String RandomValue = "Random";
 	String Normal = "normal";
 	String Fast = "fast";
 	String Slow = "slow";
@@ -235,6 +288,43 @@
 	String Large = "large";
 	String Small = "small";
 	String Medium = "medium";
+
+	/**
+	 * The three steps every quantity, speed, size and density word falls on. "normal" and
+	 * "medium" are both the middle step, since fish, animals, sharks and rain use "normal" for
+	 * speed and "medium" for size while the other categories use them the other way round.
+	 */
+	enum ScaleStep {
+		LOW, MIDDLE, HIGH;
+
+		/**
+		 * Maps few, slow and small to LOW, many, fast and large to HIGH, and medium, normal, null
+		 * or any unknown word to MIDDLE.
+		 */
+		public static ScaleStep of(String word) {
+			if (Few.equals(word) || Slow.equals(word) || Small.equals(word)) {
+				return LOW;
+			}
+			if (Many.equals(word) || Fast.equals(word) || Large.equals(word)) {
+				return HIGH;
+			}
+			return MIDDLE;
+		}
+
+		/**
+		 * Picks one of three values by step, for example pick(0.5f, 1f, 2f) for a size factor.
+		 */
+		public float pick(float low, float middle, float high) {
+			switch (this) {
+			case LOW:
+				return low;
+			case HIGH:
+				return high;
+			default:
+				return middle;
+			}
+		}
+	}
 
 	// global deactivate flags
 	boolean GLOBAL_LEAVES_DISABLED = true;
@@ -253,6 +343,89 @@
 	boolean AUTO_TOUCH_EFFECT = true;
 
 	/**
+	 * Everything one selectable category needs: its preference keys with their defaults, its
+	 * atlas paths and its global switch, plus readers for the user's current choice. The readers
+	 * go through the shared prefs, so they may only be called once Gdx is set up.
+	 */
+	final class CategorySettings {
+		public final String key;
+		public final String defaultValue;
+		public final String quantityKey;
+		public final String quantityDefaultValue;
+		public final String speedKey;
+		public final String speedDefaultValue;
+		public final String sizeKey;
+		public final String sizeDefaultValue;
+		public final boolean globallyDisabled;
+		private final String[] atlases;
+
+		private CategorySettings(String key, String defaultValue, String quantityKey,
+				String quantityDefaultValue, String speedKey, String speedDefaultValue, String sizeKey,
+				String sizeDefaultValue, boolean globallyDisabled, String... atlases) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.quantityKey = quantityKey;
+			this.quantityDefaultValue = quantityDefaultValue;
+			this.speedKey = speedKey;
+			this.speedDefaultValue = speedDefaultValue;
+			this.sizeKey = sizeKey;
+			this.sizeDefaultValue = sizeDefaultValue;
+			this.globallyDisabled = globallyDisabled;
+			this.atlases = atlases;
+		}
+
+		/**
+		 * The stored type, or the default when the user has not picked one.
+		 */
+		public String getType() {
+			return prefs.getString(key, defaultValue);
+		}
+
+		/**
+		 * True when the global switch turns the category off or the chosen type is "None".
+		 */
+		public boolean isOff() {
+			return globallyDisabled || NoneDefaultValue.equals(getType());
+		}
+
+		/**
+		 * True when the type asks for a draw from the whole category, either by containing the
+		 * "Random" word or by being the butterfly random marker.
+		 */
+		public boolean isRandom() {
+			String type = getType();
+			return type.contains(RandomValue) || ButterflyRandom.equals(type);
+		}
+
+		public ScaleStep getQuantity() {
+			return ScaleStep.of(prefs.getString(quantityKey, quantityDefaultValue));
+		}
+
+		public ScaleStep getSpeed() {
+			return ScaleStep.of(prefs.getString(speedKey, speedDefaultValue));
+		}
+
+		public ScaleStep getSize() {
+			return ScaleStep.of(prefs.getString(sizeKey, sizeDefaultValue));
+		}
+
+		public int getAtlasCount() {
+			return atlases.length;
+		}
+
+		public String getAtlas(int index) {
+			return atlases[index];
+		}
+
+		/**
+		 * A copy of the atlas paths, so callers cannot change the shared list.
+		 */
+		public String[] getAtlases() {
+			return atlases.clone();
+		}
+	}
+
+	/**
 	 * Scales design units to the real screen: a 1080 by 1920 display gives 1080 / 720 = 1.5 and
 	 * 1920 / 1280 = 1.5.
 	 */
